The device status DTO carries amount in, amount out, benefits and benefits percentage, but the last two are independent values that nothing keeps in line with the first two. Building a report row that covers several devices also means summing every total by hand and working out benefits and percentage again elsewhere. Benefits should be derivable from the two amount totals on the DTO itself, and several statuses should be combinable into one summed status with consistent benefits. Existing getters, JSON output and construction must keep behaving as they do now.

Today the class is a plain carrier. It has four Double money fields, totalAmountIn, totalAmountOut, benefits and benefitsPercentage, each with a Lombok setter and a Str getter that returns Double.toString of the value, or "0" when it is null. Nothing in the class connects benefits to the two amounts. A caller can set in to 200.0 and out to 150.0 and leave benefits at 80.0, and the DTO will report all three without complaint. Whoever fills the object has to compute benefits and the percentage correctly every time.

That matters most for aggregate rows. The program probably builds report DTOs through a utility with something like buildDtoReportFrom, and one service test names the result of such a call "all", which suggests a summary across devices. Summing four Double fields that may be null and then deriving the percentage is fiddly. If it lives only in callers, each one decides again how to treat a null total and how to round. The class is the natural owner of the arithmetic because it owns the fields.

I will add three public operations and one private helper. recalculateBenefits derives benefits and benefitsPercentage from the two amounts. addTotals folds another status's amounts into this one and then derives benefits again. A static sumOf builds a fresh instance holding the summed totals of a collection. The private addNullable helper adds two nullable Doubles. It returns the other side when one is null, and null only when both are.

I could instead turn the benefits getters into computed values and drop the stored fields. That would break the all-args constructor and the setters, which callers use positionally and by name. It would also change the JSON, because Jackson serialises the fields through their getters. Stored values that callers explicitly set would suddenly be ignored. Keeping the fields and offering an explicit recalculation is additive. Nobody gets different output unless they call the new methods.

The naming needs care because of Jackson. Every public method starting with "get" becomes a property, as the Str and AsDate getters already do. recalculateBenefits, addTotals and sumOf do not follow the getter or "is" pattern and take arguments or are static, so the serialised shape stays as it is. For the same reason I avoid a name like getSum.

The null rules need to be exact. In recalculateBenefits, if both amounts are null, benefits and the percentage are set to null too. With NON_NULL inclusion they then drop out of the JSON, and the Str getters still give "0". If only one amount is present, the missing side counts as zero, so in 100.0 with out null gives benefits 100.0. The percentage is benefits divided by amount in, times 100, and it is null when amount in is null or zero rather than producing Infinity or NaN. Double.toString would print those as "Infinity" and "NaN", which is worse than "0".

I round the percentage to two decimals with Math.round(benefits / in * 10000d) / 100d. Without rounding, in 300.0 and out 200.0 give 33.33333333333333, and getBenefitsPercentageStr would print all of those digits. With rounding, 1000000/300 = 3333.33 rounds to 3333 and the result is 33.33. I leave benefits unrounded because it is a plain difference of the inputs and already has the precision they have. Summing can still produce artefacts such as 0.30000000000000004 in the amounts. Fixing that would mean moving the money fields away from Double, which is a larger decision than this feature.

Take one concrete case. A DTO built with totalAmountIn 200.0, totalAmountOut 150.0 and benefits left null gives getBenefitsInStr "0" and getBenefitsPercentageStr "0" today. After recalculateBenefits it gives "50.0" and "25.0". For summing, sumOf over one status with in 200.0 and out 150.0 and another with in 100.0 and out null yields in 300.0, out 150.0, benefits 150.0 and percentage 50.0. The Str getters then give "300.0", "150.0", "150.0" and "50.0". The second status's missing out simply does not contribute.

addTotals touches only the two amount fields and then calls recalculateBenefits. So any benefits value this instance carried before is replaced by the derived one. I document that, since it is the point of the method: after summing, a stale hand-set benefit would be wrong. A null argument returns the instance untouched, which keeps sumOf simple when the collection holds gaps. The method returns this, so a caller can chain several additions. Lombok's void setters are unaffected.

sumOf starts from the no-args constructor, so id, status, device, pos, company and the dates are all null. A null or empty collection yields an instance with every total null. Its Str getters all say "0", and JSON shows none of the totals. Because equality compares id alone, every summed instance equals every other id-less instance. The class comment already warns about null ids, and I will extend it so nobody puts summed rows in a set expecting them to stay distinct. The file header comment also gains a sentence describing the derivation and summing, so it stays an accurate summary of what the class does.

I need a new import for java.util.Collection in the sumOf signature. I accept a Collection rather than a List so sets and other views work too. Beside the money fields I add a short comment saying the four values are stored independently and that recalculateBenefits brings the last two back in line. Someone reading the fields otherwise has no hint that they relate.

A test should pin several things. First, the derivation on the 200/150 case, and the null percentage when amount in is 0.0 or null. Second, the all-null case leaving benefits null and the Str getters at "0". Third, two-decimal rounding on the 300/200 case, and the summing example with a null amount out. Fourth, that addTotals(null) changes nothing and that sumOf(null) returns an instance with only null totals. Finally, a DTO built with the all-args constructor and never recalculated must keep exactly the benefits it was given, which shows that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries one device's current state for output: its status, the device, point of sale and company
  * it links to, report and audit times, and money totals. Jackson leaves out null fields and the
  * three Instant fields, while the Str getters turn each total into text with "0" for null and the
- * AsDate getters expose the times as java.util.Date. Identity rests on id alone.
+ * AsDate getters expose the times as java.util.Date. Identity rests on id alone. Benefits can be
+ * derived from the two amount totals on request, and several statuses can be summed into one.
  */
 package com.privora.core.entities.dto;
 
@@ -16,12 +17,14 @@
 import lombok.ToString;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
 
 /**
  * Equality and hash code compare only id, so two instances with the same id but different totals
- * are equal, and two with null ids are equal too.
+ * are equal, and two with null ids are equal too. Instances built by sumOf carry no id, so they
+ * are all equal to one another.
  */
 @Getter
 @Setter
@@ -54,6 +57,10 @@
     @JsonIgnore
     private Instant latestReportDate;
 
+    /*
+     * The four totals are stored independently; nothing keeps benefits and benefitsPercentage in
+     * line with the amounts unless recalculateBenefits or addTotals is called.
+     */
     private Double totalAmountIn;
     private Double totalAmountOut;
     private Double benefits;
@@ -76,6 +83,28 @@
         return Optional.ofNullable(benefitsPercentage).map(Object::toString).orElse("0");
     }
 
+    /**
+     * Derives benefits and benefitsPercentage from the two amount totals. Benefits are amount in
+     * minus amount out, with a missing side counted as zero, and both become null when both
+     * amounts are null. The percentage is benefits over amount in, times 100, rounded to two
+     * decimals; it is null when amount in is null or zero. Any previously set values are replaced.
+     */
+    public void recalculateBenefits() {
+        if (totalAmountIn == null && totalAmountOut == null) {
+            benefits = null;
+            benefitsPercentage = null;
+            return;
+        }
+        double in = totalAmountIn == null ? 0d : totalAmountIn;
+        double out = totalAmountOut == null ? 0d : totalAmountOut;
+        benefits = in - out;
+        if (in == 0d) {
+            benefitsPercentage = null;
+        } else {
+            benefitsPercentage = Math.round(benefits / in * 10000d) / 100d;
+        }
+    }
+
     public Date getLatestReportInstantAsDate() {
         return Optional.ofNullable(latestReportDate).map(Date::from).orElse(null);
     }
@@ -85,6 +114,35 @@
     }
     public Date getUpdatedInstantAsDate() {
         return Optional.ofNullable(updatedDate).map(Date::from).orElse(null);
+    }
+
+    /**
+     * Adds the amount totals of another status to this one and derives benefits again, replacing
+     * any benefits set before. Null totals on either side are skipped, identity, status and
+     * references stay as they are, and a null argument changes nothing.
+     */
+    public CurrentDeviceStatusDto addTotals(CurrentDeviceStatusDto other) {
+        if (other == null) {
+            return this;
+        }
+        totalAmountIn = addNullable(totalAmountIn, other.totalAmountIn);
+        totalAmountOut = addNullable(totalAmountOut, other.totalAmountOut);
+        recalculateBenefits();
+        return this;
+    }
+
+    /**
+     * Builds a new status holding only the summed amount totals of the given ones, with benefits
+     * derived from them. A null or empty collection gives an instance whose totals are all null.
+     */
+    public static CurrentDeviceStatusDto sumOf(Collection<CurrentDeviceStatusDto> statuses) {
+        CurrentDeviceStatusDto sum = new CurrentDeviceStatusDto();
+        if (statuses != null) {
+            for (CurrentDeviceStatusDto each : statuses) {
+                sum.addTotals(each);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -108,4 +166,14 @@
         this.benefitsPercentage = benefitsPercentage;
     }
 
+    private static Double addNullable(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
 }
